UnusedAppRestrictionsService can only be implemented, not called. Code that binds to the service gets a raw IBinder and has to build the parcel and pick the transaction code by hand, although the stub's own comment already speaks of a proxy. Make it possible to turn a binder into a usable UnusedAppRestrictionsService, with null for a null binder, the service object itself in the same process, and otherwise something that forwards registerCallback, null callbacks included, to the remote side without waiting for it. Existing service implementations and the transaction on the wire must stay as they are.

The interface describes one call, registerCallback, and the file gives it only a receiving half. ServiceStub attaches itself under SERVICE_DESCRIPTOR and decodes what arrives. The constructor comment says that attaching lets same-process callers skip the proxy, but there is no proxy to skip and no method here that performs the lookup the comment describes. A client that has bound to the service holds an IBinder and nothing that turns it into the interface.

The cost of that gap is that any caller has to repeat the protocol by hand: the descriptor, the order of the parcel contents and the transaction code. Those details belong to this interface, and a mistake in them shows up only at run time, in another process. Keeping both halves of the protocol next to each other is the main reason to do this here and not in some client class.

The callback side already sets the pattern. The header says the callback binder is converted through CallbackStub.asInterface, and the comment in the registration case spells out its contract: null for a null binder, the local object when it implements the callback, otherwise a proxy. I want ServiceStub.asInterface to follow the same three rules, so that a reader who knows one knows the other. I put it on the stub, not on the interface itself, for the same reason.

For the local case I call queryLocalInterface with SERVICE_DESCRIPTOR and check the result with instanceof before casting. Take a service stub s living in the caller's process. Today s can be used only if the caller already knows its type; with the new method, asInterface(s) gives back s itself, because the constructor attached it under that same descriptor, and registerCallback is then an ordinary method call. If some binder answers to the descriptor with an object of another type, the check fails and the caller gets a proxy, not a ClassCastException.

For a binder that belongs to another process, queryLocalInterface finds nothing and the caller gets a ServiceProxy. Its registerCallback writes the interface token, then the callback's binder, and sends the registration transaction. That order matters, because the receiving side probably verifies the token before it reads the binder. The parcel is recycled in a finally block, so a RemoteException from transact still reaches the caller and the parcel is returned to the pool either way.

I send the transaction with FLAG_ONEWAY and no reply parcel. registerCallback returns void and its result comes later through the callback, so blocking the client until the service has handled the registration gains nothing. The consequence worth knowing is that an exception thrown inside a remote implementation does not travel back to the caller. A local implementation, being called directly, still throws straight into it. A two-way call would need an agreed reply format, and inventing one would change the protocol, which I want to leave alone.

Null callbacks need a decision. The existing Javadoc says registerCallback can receive null when the parcel carried no binder, so null is already a legal value on the receiving side. The proxy therefore writes a null binder for a null callback: registerCallback(null) on a proxy arrives as registerCallback(null) at the service, which matches what a local call does. For a real callback I use its asBinder, which relies on UnusedAppRestrictionsCallback being an IInterface; given how its stub is converted, it probably is.

Both halves now need the same transaction code, so I give it a name, TRANSACTION_REGISTER_CALLBACK, defined as IBinder.FIRST_CALL_TRANSACTION. It remains a compile-time constant, so it works as a case label, and its value is the one the stub matches today; a client that already sends FIRST_CALL_TRANSACTION by hand lands in the same case. The Javadoc on registerCallback has to change with it, since it describes only the decoded side and the method now also has an implementation that sends. The header gets a sentence about the calling side too. Classes that extend ServiceStub gain a static method and have nothing new to implement.

Tests should pin the three outcomes of asInterface: null in, null out; a stub in, the same instance out; a binder with no local interface in, an object whose asBinder is that binder. Beyond that, a recording IBinder that returns null from queryLocalInterface and hands its transaction on to a real stub would show that both a non-null and a null callback survive the round trip, that the code equals FIRST_CALL_TRANSACTION, and that the one-way flag is set with no reply parcel. Making that binder throw a RemoteException should show it reaching the caller.

@@ -3,7 +3,8 @@
  * ServiceStub is the receiving side: it attaches itself under SERVICE_DESCRIPTOR. It decodes
  * incoming transactions and dispatches the registration call to the abstract registerCallback. The
  * callback binder read from the parcel is converted through CallbackStub.asInterface before the
- * call.
+ * call. ServiceStub.asInterface serves the calling side: it returns the local service, or a proxy
+ * that sends the same transaction to a remote one.
  */
 package app.obtator;
 
@@ -19,9 +20,12 @@
             "androidx$core$app$unusedapprestrictions$IUnusedAppRestrictionsBackportService".replace(
                     '$', '.');
 
+    /** Code of the registerCallback transaction, shared by the stub and the proxy. */
+    int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+
     /**
-     * Invoked with the callback decoded from FIRST_CALL_TRANSACTION; it can receive null when the
-     * parcel carried no binder.
+     * Registers the callback. The stub invokes it with the callback decoded from
+     * TRANSACTION_REGISTER_CALLBACK; it can receive null when the parcel carried no binder.
      */
     void registerCallback(UnusedAppRestrictionsCallback callback) throws RemoteException;
 
@@ -33,6 +37,18 @@
             // Attaching lets queryLocalInterface with the same descriptor return this object, so
             // same-process callers skip the proxy.
             this.attachInterface(this, SERVICE_DESCRIPTOR);
+        }
+
+        /** Returns null for a null binder, the service itself if it is local, or else a proxy. */
+        public static UnusedAppRestrictionsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+            if (local instanceof UnusedAppRestrictionsService) {
+                return (UnusedAppRestrictionsService) local;
+            }
+            return new ServiceProxy(binder);
         }
 
 
@@ -51,7 +67,7 @@
                     return true;
                 }
 
-                case IBinder.FIRST_CALL_TRANSACTION: {
+                case TRANSACTION_REGISTER_CALLBACK: {
                     // asInterface returns null for a null binder, the local object when it
                     // implements the callback, and otherwise a proxy around the remote binder.
                     UnusedAppRestrictionsCallback callback =
@@ -75,5 +91,34 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /** Calling side for a service that lives in another process. */
+        private static final class ServiceProxy implements UnusedAppRestrictionsService {
+
+            private final IBinder remote;
+
+            ServiceProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public void registerCallback(UnusedAppRestrictionsCallback callback)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+                    data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                    // The call returns nothing, so there is no reply to wait for.
+                    remote.transact(TRANSACTION_REGISTER_CALLBACK, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+        }
     }
 }
